When the start screen is recreated, for example when the device is rotated, the sliding menu with the search always comes back closed. A user who had the menu open, maybe halfway through a search, lands on the chapter list instead and has to open the menu again. The start screen should come back with the menu open if it was open before the recreation, and closed otherwise. A fresh start, including one opened from another screen, should still begin with the menu closed.

Today onCreate builds the sliding menu from scratch every time. It creates a new SlidingMenu, attaches it to the activity and sets R.layout.menu_frame as the menu. It then adds the search fragment. Nothing reads whether the menu was showing before, and nothing records it when the activity goes away. So after a rotation, or after the system restores a killed task, the new SlidingMenu starts in its default state, with the content showing and the menu hidden. The activity already treats the menu state as real user state elsewhere. onBackPressed and onKeyDown both ask slidingMenu.isMenuShowing() and close or open the menu. So losing that state on recreation is a gap in the screen's own behaviour, not a side matter.

The cause is that the open or closed state lives only inside the SlidingMenu view, which is created in code. It probably carries no view id, so the framework's automatic view-state saving does not cover it. A new instance knows nothing about the old one. The activity has to carry the flag across itself.

The simplest place for that is the saved-instance-state Bundle. I will override onSaveInstanceState, call super first so the fragment state is still saved as before, and put one boolean into the bundle: the current value of slidingMenu.isMenuShowing(). The key becomes a private constant on the class, so the save and the restore cannot drift apart.

For the restore, onCreate already looks at savedInstanceState to decide whether to add the chapter fragment, so reading it there a second time fits. At the end of onCreate, after setMenu and the search fragment transaction, I check for a non-null bundle whose flag is true, and if so call slidingMenu.showMenu(). That is the same call onKeyDown already uses. I use getBoolean with a default of false, so a bundle without the key, such as one written before this change, leaves the menu closed. I considered onRestoreInstanceState instead. It runs later, after onStart, but it would split the recreation logic across two places when onCreate already handles the other half. I also rejected storing the flag in DefaultPreferences. That would carry over into a fresh launch, and a new start of the screen should still begin on the chapter list.

Concrete cases. The user opens the menu with the menu key and rotates. Today onSaveInstanceState stores nothing about the menu, the new onCreate never calls showMenu, and the chapter list appears. With the change, the bundle holds true, the new onCreate calls showMenu(), and the search menu is open again. The user rotates with the menu closed: the bundle holds false and nothing extra happens, which matches today. On a first start, or when another screen starts this activity with a plain Intent as WordDetailView does, savedInstanceState is null, the condition is false, and the menu stays closed as now.

One edge case is timing. showMenu() is called before the first layout pass. The SlidingMenu library probably recomputes its scroll position from the current item once it gets a size, so the menu should end up fully open. It may animate briefly on the way, which is acceptable for a restore. This still needs checking on a device. The existing re-adding of the search fragment on every onCreate is not touched here. onStart, billing and onDestroy keep their current order and behaviour.

Nothing public changes. The class name and the listener methods stay the same, and onKeyDown still returns true for the menu key, which the existing test asserts. The only difference a caller sees is that a recreated instance can come back with the menu showing.

The test should recreate the activity with the menu opened through onKeyDown(KEYCODE_MENU, ...) and assert that the new instance reports the menu as showing. It should also check the reverse: recreating with the menu closed, and a fresh start with no saved state, both give a closed menu. Finally it should confirm that onBackPressed on the restored instance closes the menu rather than finishing the activity.

@@ -32,6 +32,8 @@
 
 	private SlidingMenu slidingMenu;
 	private SearchMenuFragment searchFragment;
+	/** Saved-state key remembering whether the sliding menu was open when the activity went away. */
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,13 @@
 		searchFragment = new SearchMenuFragment();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.menu_frame, searchFragment).commit();
+
+		// A menu that was open before the activity was recreated, for instance on rotation, is
+		// opened again so the user returns to the search they were using. A fresh start keeps it
+		// closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			slidingMenu.showMenu();
+		}
 	}
 
 	@Override
@@ -87,6 +96,14 @@
 		// The search fragment's onActivityCreated has run once the transaction is executed.
 		getSupportFragmentManager().executePendingTransactions();
 		searchFragment.startBilling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sliding menu is built in code and does not keep its own state, so the activity
+		// records whether it is open for onCreate to restore.
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 
 	@Override
